The order tests check what each action shows, but hardly ever what it costs. Only the cancel test looks at the balance. The tip tests look only at the order's price. None of the ways an action can fall short is followed to the money at all: a cancel dialog closed without confirming, a refused cancel, a cancel or tip lost to the network, an Alipay tip that is not paid, a wrong gesture the user then backs out of. Each of these should leave the order and the balance exactly as they were, and a retry should charge or refund exactly once. I want the tests to pin all of that down.

Most tests in this class follow one action and stop at its first visible effect. For tips that effect is the price label. For cancels it is the row count, plus, in one test, the stored reason and the balance. The only balance check is at the end of cancelMovesOrderToCancelledListWithRefund. There the test opens MainActivity at index 2 and waits until tv_my_balance reads ¥572.5.

That figure also gives me the starting balance of the signed-in account. The refunded order costs ¥52.5, so before the refund the balance must be ¥520.0. Every new money check can rest on that number and on the amounts the tests already use: 5 and 3 by balance and 2 by Alipay for order 3, whose price starts at ¥66.0.

The gap is the set of paths where an action does not go through. cancelRefusedForTakenOrder checks the row count and the stored status of order 2, but not whether order 1's payment or anything else on the account moved. tipChecks checks the price after a wrong password, but not the balance. The balance is what the user actually loses if a refused tip is still charged.

No test at all covers closing the cancel dialog with its negative button. None covers a cancel or a tip that fails on the network, an Alipay tip that the SDK reports as unpaid, or a gesture screen that is drawn wrong and then left. These are exactly the places where an app is likely to charge or refund on the client side before the server has agreed. Only a check on the balance catches that.

First I want a small helper that asserts the balance, since the same two lines would otherwise be repeated in almost every new case. It opens MainActivity at index 2 and waits until the label equals the expected text, exactly as the cancel test does now. The cancel test then calls it with ¥572.5, so its check stays the same.

Waiting for equality also works for the "nothing changed" checks. The label reaches ¥520.0 once the account has loaded, and a wrongly charged tip would keep it away from that value. I considered reading the balance from the server's stored data instead. But the existing tests use stored() only for records the app creates, and the user-facing label is what matters here.

For the cancel dialog, a new case picks reason 3, as the successful cancel does, and then presses BUTTON_NEGATIVE. It checks that the dialog is gone, that after a refresh order 1's row "货运 北京西站 ¥52.5" is still third in the incomplete list, that stored manifest 0 still has status "incomplete", and that the balance is still ¥520.0. Picking a reason first matters. It shows that the reason alone triggers nothing until the user confirms.

The refused cancel of order 2 gains two checks. The row "货运 望京SOHO ¥180.0" is still at position 1, and the balance is still ¥520.0. Right after it, a new case runs the confirmed cancel of order 1 inside offline(), expecting 网络异常, the text the app already uses for failed requests on the trip and detail screens. The row count must stay 3, the stored status "incomplete" and the balance ¥520.0. Then, with the network back, the same cancel is repeated and must give 取消成功 and a balance of exactly ¥572.5. If the failed try had already refunded on the client, the retry would reach ¥625.0, and the test would fail.

Tips get the same treatment. tipDriverByBalanceGestureAndAlipay ends with a balance of ¥512.0: 520 − 5 − 3, because the Alipay tip of 2 is paid outside the balance. This pins down that the Alipay path does not also draw on the balance. tipChecks adds ¥520.0 after the wrong password 111111.

A new offline case tips 5 by balance with the numeric password inside offline(), again expecting 网络异常. A fresh detail must then show ¥66.0 and the balance ¥520.0. A retry on a new detail screen must give 打赏成功, ¥71.0 and ¥515.0.

The unpaid Alipay case sets PayTask.paid to false explicitly rather than relying on the default. It tips 5 by Alipay, enters the numeric password and waits for 支付失败. It then expects ¥66.0 both on the open screen and on a reopened one, and a balance of ¥520.0. The price on a freshly started detail is the server's view, so a tip recorded before payment would show there as ¥71.0.

The gesture back-out needs the gesture helper split apart. Today gesture() takes the next started activity, checks its "from" extra, draws 1, 4, 7, 8, 9, asserts the gesture screen is finishing, and then delivers the result through the stop, restart and start cycle. For a wrong pattern I need the same asking and the same delivery, but a different middle. So I extract the asking step and the answering step into two helpers, and gesture() keeps its exact behaviour by calling them around its drawing.

The new case draws 1, 2, 3, 6, 9. It expects the screen to stay open, because a wrong gesture should let the user try again. It then finishes the screen the way the back key would and asserts RESULT_CANCELED, which needs the Activity import. The cancelled result is delivered to the detail through the usual restart cycle. Afterwards the price on a fresh detail must be ¥66.0 and the balance ¥520.0.

The error texts 网络异常 and 支付失败 are the points I still have to check against the app's toasts. 网络异常 is probably what the order requests use, as they share the failure handling of the detail screen. The Alipay failure text is probably the app's own message for an unpaid SDK result.

I leave the other paths alone. Rating, complaints and paging move no money. No existing assertion is dropped or loosened: the cancel test's ¥572.5 check only moves into the helper, and gesture() still asserts the "tip" extra and the finishing screen.

@@ -1,5 +1,6 @@
 package com.example.administrator.xiangpaopassenger;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,8 +83,24 @@
         waitFor(() -> cancel.getChildCount() == 2);
         assertEquals("货运 北京西站 ¥52.5", row(cancel, 1));
         assertEquals("不需要用车了", stored("manifests").getJSONObject(0).getString("cancleReason"));
-        MainActivity my = start(MainActivity.class, intent(MainActivity.class).putExtra("index", 2));
-        waitFor(() -> text(my, R.id.tv_my_balance).equals("¥572.5"));
+        balanceIs("¥572.5");
+    }
+
+    /** Dismissing the cancel dialog, even with a reason picked, keeps order 1 in the incomplete list and its balance payment. */
+    @Test
+    public void cancelDismissedKeepsOrderAndBalance() throws Exception {
+        MainActivity main = ordersTab();
+        ListView doing = list(main, 0);
+        waitFor(() -> doing.getChildCount() == 3);
+        AlertDialog dialog = cancelDialog(doing, 2);
+        shadowOf(dialog.getListView()).performItemClick(3);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        refresh(doing);
+        waitFor(() -> doing.getChildCount() == 3);
+        assertEquals("货运 北京西站 ¥52.5", row(doing, 2));
+        assertEquals("incomplete", stored("manifests").getJSONObject(0).getString("status"));
+        balanceIs("¥520.0");
     }
 
     /** A completed order's details (waybill, cars, stops, driver and state) and its photos, opened at the tapped one. */
@@ -196,6 +213,41 @@
         waitFor(() -> text(c.get(), R.id.tv_orderdetail_price).equals("¥76.0"));
         assertEquals("¥76.0", text(detail("3"), R.id.tv_orderdetail_price));
         assertFalse(accessLog().matches("(?s).*create/tip/order\\S*pwd.*")); // the pay passwords went in the body
+        balanceIs("¥512.0"); // 5 and 3 from the balance; the Alipay tip leaves it alone
+    }
+
+    /** An Alipay tip that is not paid leaves order 3's price and the balance as they were. */
+    @Test
+    public void unpaidAlipayTipChangesNothing() throws Exception {
+        signIn();
+        OrderDetailActivity detail = detail("3");
+        PayTask.paid = false;
+        tip(detail, "5", R.id.iv_pay_tip_zhifubao);
+        enterPassword(detail, R.id.pv_orderdetail, "123456");
+        waitForToast("支付失败");
+        assertEquals("¥66.0", text(detail, R.id.tv_orderdetail_price));
+        assertEquals("¥66.0", text(detail("3"), R.id.tv_orderdetail_price));
+        balanceIs("¥520.0");
+    }
+
+    /** A wrong gesture keeps the gesture screen open; backing out of it pays no tip. */
+    @Test
+    public void wrongGestureThenBackOutPaysNoTip() throws Exception {
+        signIn();
+        prefs().edit().putBoolean("isOpenGesture", true).commit();
+        ActivityController<OrderDetailActivity> c = controller(OrderDetailActivity.class,
+                intent(OrderDetailActivity.class).putExtra("id", "3"));
+        waitFor(() -> text(c.get(), R.id.tv_orderdetail_price).equals("¥66.0"));
+        tip(c.get(), "5", R.id.iv_pay_tip_yue);
+        Intent ask = askGesture(c);
+        GesturePayActivity1 g = start(GesturePayActivity1.class, ask);
+        drawGesture(g, 1, 2, 3, 6, 9);
+        assertFalse(g.isFinishing());
+        g.finish(); // the back key
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+        answer(c, ask, g);
+        assertEquals("¥66.0", text(detail("3"), R.id.tv_orderdetail_price));
+        balanceIs("¥520.0");
     }
 
     /** A complaint about order 2's taken driver is stored on the server. */
@@ -247,6 +299,28 @@
         waitForToast("取消失败");
         assertEquals(3, doing.getCount());
         assertEquals("incomplete", stored("manifests").getJSONObject(1).getString("status"));
+        assertEquals("货运 望京SOHO ¥180.0", row(doing, 1));
+        balanceIs("¥520.0");
+    }
+
+    /** A cancel lost to the network keeps order 1 and its payment; cancelling again refunds it once. */
+    @Test
+    public void cancelFailedOfflineThenRetriedRefundsOnce() throws Exception {
+        MainActivity main = ordersTab();
+        ListView doing = list(main, 0);
+        waitFor(() -> doing.getChildCount() == 3);
+        AlertDialog failed = cancelDialog(doing, 2);
+        shadowOf(failed.getListView()).performItemClick(3);
+        offline(() -> toast(() -> failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), "网络异常"));
+        assertEquals(3, doing.getCount());
+        assertEquals("incomplete", stored("manifests").getJSONObject(0).getString("status"));
+        balanceIs("¥520.0");
+        AlertDialog again = cancelDialog(doing, 2);
+        shadowOf(again.getListView()).performItemClick(3);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("取消成功");
+        waitFor(() -> doing.getChildCount() == 2);
+        balanceIs("¥572.5");
     }
 
     /** Tip checks: empty or zero amount, no pay method, a wrong password (server's reason), no pay password set. */
@@ -261,10 +335,28 @@
         enterPassword(detail, R.id.pv_orderdetail, "111111");
         waitForToast("支付密码错误");
         assertEquals("¥66.0", text(detail("3"), R.id.tv_orderdetail_price));
+        balanceIs("¥520.0");
         prefs().edit().putBoolean("isSetNumber", false).commit();
         OrderDetailActivity unset = detail("3");
         tip(unset, "5", R.id.iv_pay_tip_yue);
         assertEquals(SetPayPsdActivity1.class.getName(), shadowOf(unset).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A balance tip lost to the network keeps order 3's price and the balance; tipping again charges once. */
+    @Test
+    public void tipFailedOfflineThenRetriedChargesOnce() throws Exception {
+        signIn();
+        OrderDetailActivity detail = detail("3");
+        tip(detail, "5", R.id.iv_pay_tip_yue);
+        offline(() -> toast(() -> enterPassword(detail, R.id.pv_orderdetail, "123456"), "网络异常"));
+        assertEquals("¥66.0", text(detail("3"), R.id.tv_orderdetail_price));
+        balanceIs("¥520.0");
+        OrderDetailActivity retry = detail("3");
+        tip(retry, "5", R.id.iv_pay_tip_yue);
+        enterPassword(retry, R.id.pv_orderdetail, "123456");
+        waitForToast("打赏成功");
+        assertEquals("¥71.0", text(retry, R.id.tv_orderdetail_price));
+        balanceIs("¥515.0");
     }
 
     /** Complaint and rating checks: nothing picked gives 请录入投诉详情 (a reason tapped twice counts as none); no stars gives 请评分. */
@@ -354,6 +446,12 @@
         return start(MainActivity.class, intent(MainActivity.class).putExtra("index", 1));
     }
 
+    /** Opens the "my" tab and waits until it shows the given balance (¥520.0 before any refund or tip). */
+    private static void balanceIs(String expected) throws Exception {
+        MainActivity my = start(MainActivity.class, intent(MainActivity.class).putExtra("index", 2));
+        waitFor(() -> text(my, R.id.tv_my_balance).equals(expected));
+    }
+
     private static ListView list(MainActivity main, int page) {
         return (ListView) page(main, page).getView().findViewById(R.id.lv_doingfragment);
     }
@@ -417,11 +515,22 @@
 
     /** Draws the seeded gesture on the screen the detail opened, then returns its answer the way Android does. */
     private static void gesture(ActivityController<OrderDetailActivity> c) {
-        Intent ask = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals("tip", ask.getStringExtra("from"));
+        Intent ask = askGesture(c);
         GesturePayActivity1 g = start(GesturePayActivity1.class, ask);
         drawGesture(g, 1, 4, 7, 8, 9);
         assertTrue(g.isFinishing());
+        answer(c, ask, g);
+    }
+
+    /** The gesture screen the detail opened for a tip. */
+    private static Intent askGesture(ActivityController<OrderDetailActivity> c) {
+        Intent ask = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals("tip", ask.getStringExtra("from"));
+        return ask;
+    }
+
+    /** Returns the gesture screen's answer (paid or backed out) to the detail the way Android does. */
+    private static void answer(ActivityController<OrderDetailActivity> c, Intent ask, GesturePayActivity1 g) {
         c.pause().stop().restart().start(); // onStart reloads the order before the result arrives
         shadowOf(c.get()).receiveResult(ask, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
         c.resume();
